The calculated dose can be wrong in its last decimals: a dose of 2.5 at a weight of 0.4002 shows 1.0 instead of 1.001, and very large results stop at a ceiling. The shown amount should be the true product rounded half up to three decimals, because people dose animals from it.

The calculation parses both fields as float, multiplies them as float, and rounds with Math.round(x * 1000.0f)/1000.0f. Float carries only about seven significant digits, and each step rounds to binary again, so the error can reach the third decimal that the screen promises. Math.round on a float also returns an int, so once the product times 1000 passes the int range, the result sticks near 2147483 whatever was typed.

Two inputs show it. With 2.5 and 0.4002 the exact product is 1.0005, but the float product lands just below that, the scaled value rounds to 1000, and the screen shows 1.0; in decimal arithmetic the tie rounds up and shows 1.001. With 50 and 400.123 the exact product is 20006.15, while today's float steps give 20006.148; the new lines give 20006.15. The example already in the comment, 2.5 × 3.3333, stays at 8.333.

Switching float to double would cure the ceiling and most of the drift, but ties such as 1.0005 would still depend on how the binary value happens to fall. Building BigDecimal straight from the typed text would be exact, yet it is stricter than parseFloat about things like surrounding spaces, and it would need its own formatting. So I parse with Double.parseDouble, which accepts the same text, pass the values through BigDecimal.valueOf, multiply and round there, and turn the result back into a double for display. That keeps the familiar form for results below ten million: whole ones still end in .0, and the untouched zero still reads 0.0.

The existing catch for NumberFormatException still covers unreadable text. It now also catches NaN or an infinite value, which BigDecimal.valueOf rejects, so those bring up the 请输入正确的数字 toast and 0.0 instead of passing silently. A negative product exactly on a tie now rounds away from zero, which hardly matters for a dose. A test should pin both examples above, 3000000 × 1 giving 3000000.0, a whole result such as 7.5 × 4 giving 30.0, and 0.0 for an empty field.

@@ -11,6 +11,9 @@
 
 import com.calravan.ytb.R;
 import com.calravan.ytb.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计算用药计量的页面
@@ -72,15 +75,17 @@
 	 * shown and "0.0" is returned. Text that is not a number also shows a toast and returns "0.0".
 	 */
 	private String getCalcValue() {
-		float x = 0.0f;
+		BigDecimal x = BigDecimal.ZERO;
 		try {
 		if (et_drugDose.getText() != null && et_drugDose.getText().toString().length() > 0) {
 			// The dose is parsed before the weight is checked, so unreadable dose text reaches the
 			// catch even when the weight is empty.
-			float dose = Float.parseFloat(et_drugDose.getText().toString());//用药量
+			double dose = Double.parseDouble(et_drugDose.getText().toString());//用药量
 			if (et_petWeight.getText() != null && et_petWeight.getText().toString().length() > 0) {
-				float petWeight = Float.parseFloat(et_petWeight.getText().toString());
-				x = dose * petWeight;
+				double petWeight = Double.parseDouble(et_petWeight.getText().toString());
+				// Multiplied in decimal, so the product of the typed numbers has no binary error.
+				// valueOf throws NumberFormatException for NaN and infinite values.
+				x = BigDecimal.valueOf(dose).multiply(BigDecimal.valueOf(petWeight));
 			}else {
 				showToast("请输入宠物体重");
 			}
@@ -90,9 +95,9 @@
 		} catch (NumberFormatException e) {
 			showToast("请输入正确的数字");
 		}
-		// Rounds to three decimals: 2.5 × 3.3333 gives 8.33325, which times 1000 rounds to 8333
-		// and is shown as 8.333.
-		return String.valueOf(Math.round(x * 1000.0f)/1000.0f);
+		// Rounds half up to three decimals: 2.5 × 3.3333 gives 8.33325 and is shown as 8.333,
+		// 2.5 × 0.4002 gives 1.0005 and is shown as 1.001.
+		return String.valueOf(x.setScale(3, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	@Override
